Every account request body is put together by hand: each build method repeats the same header and timestamp lines, and some also repeat the device-section lines or the Session line. Which body gets which shared section is scattered across eight near-identical blocks. A new request type means copying one of them, and it is easy to miss a section or put them out of order. The shared sections should be assembled in one place, and each request should only state what it adds. The JSON sent to the server must stay exactly as it is today.

Right now each public build method on this builder opens a try block, makes a new JSONObject, and writes the header section. The header goes under headerParam.getModuleName() with headerParam.toJson() as its value. The timestamp section follows under timestampParam.getModuleName(). Three methods then write the device section under deviceParam.getModuleName(): the platform login, the registration and the one-key body. Three others write a Session section from SessionInfo.buildSessionJson(): bind, modify-password and valid-user. After that, each adds its own payload. These are the nested UserLogin object with keys a, b and c, or the UserReg, BindInfo and UpdatePwd sections taken from the request classes.

The trouble is that the shared part is written out eight times. The lines are nearly but not quite identical. Some wrap the timestamp put over two lines and some do not, and the inline comments differ from copy to copy. Nothing in the code states the rule for which body carries which section. A reader has to compare blocks to learn that the one-key body and the platform-login body are the same, or that user login leaves out the device section while registration keeps it. When a new request is added, the natural move is to copy the nearest method. That is how a section goes missing or ends up in a different order.

The fix I want is one private place that writes the sections every body starts with, and a second one for the Session section. Each build method then says in one or two lines which of these it needs, and puts its own payload afterwards. I will add putCommonSections(JSONObject target, boolean withDevice). It writes the header, then the timestamp, then the device section only when withDevice is true. I will also add putSessionSection(JSONObject target), which writes the "Session" key with SessionInfo.buildSessionJson(). Both declare throws JSONException, so the catch blocks already in every caller keep handling failures just as they do now.

There is an obvious alternative: a helper that creates and returns a fresh JSONObject with the base sections already in it. I am not doing that because it would change what callers get back on failure. Today the object is created before the first put. If a later put throws, the catch prints the stack trace and the method returns the partly filled object, and the class comment promises exactly that. With a returning helper, a throw inside it would leave the caller's variable still null, so the method would return null instead of the partial object. The request service probably passes these objects straight on to the network layer, so that is not a harmless difference. Passing the target in keeps the create-then-fill order, so the caller holds a reference to whatever has been written when something throws.

Order matters too. The JSONObject on the platform keeps keys in insertion order when it serialises. So the order of puts decides the order of keys in the body sent to the server. The helper writes header, timestamp and then device, as every method does today. The Session section is written only after the common sections, and each method's own payload comes after that. Bind stays header, timestamp, Session, BindInfo. Modify-password stays header, timestamp, Session, UpdatePwd. Valid-user stays header, timestamp, Session. Registration stays header, timestamp, device, UserReg. User login stays header, timestamp, UserLogin, with no device section.

Here is one example. For buildGameLoginJson() today the method creates the object, writes the header under the header module name, the timestamp under the timestamp module name, and the device section under the device module name. That gives three keys in that order. After the change, it creates the object and calls putCommonSections(gameLoginJson, true). That writes the same three keys from the same three shared source objects in the same order. The body is the same.

Here is a second, for the bind path. The request service calls buildBindJson(username, password, "", flag) or buildBindJson("", email, "", flag). Today the result holds the header, the timestamp, "Session" from SessionInfo, and "BindInfo" from new BindInfoRequest(username, password, email, flag).toJson(). Afterwards the method calls putCommonSections(bindJson, false), then putSessionSection(bindJson), then the unchanged BindInfo put. That gives the same four keys in the same order. The flag still goes into BindInfoRequest unchanged.

The failure case needs to match as well. Suppose timestampParam.toJson() throws a JSONException. Today, in buildUserRegisterJson, the header has already been put, so the method prints the trace and returns an object holding only the header. With the new code, putCommonSections writes the header into the caller's object, the timestamp call throws, and the exception comes back out to the caller's catch. The trace is printed and the same header-only object is returned. In the valid-user path, if SessionInfo.buildSessionJson() fails, the object still holds header and timestamp, just as it does now.

The inline comments need care. The header and timestamp comments move into the helper, and the device comment moves there along with the device put. The comments that explain each request's own content stay where they are, because they are still true. That covers the UserLogin credential note, the bind note about Session and the flag, the modify-password note that the three passwords are not compared, the valid-user session note, and the note that one-key equals platform login. The bind comment still reads correctly, since the Session section is still added there, only through the helper. The class-level comment at the top describes each method starting a fresh object and putting the header and timestamp under the module names. That remains accurate, because the fresh object is still created in each method.

The user login method needs one extra check. It has a local named userLoginJson, and the valid-user method has a local with the same name and identical header and timestamp lines. Both get the same treatment, so that does not matter for behaviour. It is just a reminder that their shapes really are the same before the payload. I am not renaming either local, because the goal is the section assembly, not a general tidy-up.

Nothing public changes. The method names, parameters and return types stay as they are, and so does getInstance with its first-context-wins behaviour. The constructor still builds headerParam, timestampParam and deviceParam once, and the helper reads those same fields, so every body is still built from the shared instances. Every call the request service makes today compiles unchanged and gets the same JSONObject contents. The two new methods are private, so nothing outside the class can come to depend on them. Any test harness that walks over this class's declared members by reflection may now see two more private methods. That probably does not matter, but it is worth a look.

I also considered turning the section keys into named constants. I decided against it. The keys "Session", "UserLogin", "UserReg", "BindInfo" and "UpdatePwd" are part of what the server expects, and the goal here is to centralise which sections go where, not to touch the payload names. After this change, "Session" is written in a single spot, which already removes the one key that was repeated three times.

A test should pin down the exact key order of every body and compare it with today's output. Platform login and one-key should give header, timestamp, device. User login should give header, timestamp, UserLogin, with a, b and c, and c an int. Registration should give header, timestamp, device, UserReg. Bind and modify-password should give header, timestamp, Session, then their payload. Valid-user should give header, timestamp, Session. Generated-account should give only header and timestamp. A second test could feed a section source that throws. It should check that the returned object still holds exactly the sections written before the failure, so the partial-object contract stays fixed.

The result is that each method now reads as a short statement of its body. It names its base sections, says whether it has a session, and gives its own payload. A new request type only has to state those choices rather than copy six or eight lines of shared setup.

@@ -63,6 +63,32 @@
 	}
 
 	/**
+	 * Puts the sections every account body starts with into target, each under its source's
+	 * module name: header, then timestamp, then the device section when withDevice is true. The
+	 * caller creates target before calling, so if a put fails the caller still holds the object
+	 * with the sections put so far.
+	 */
+	private void putCommonSections(JSONObject target, boolean withDevice)
+			throws JSONException {
+		// header
+		target.put(headerParam.getModuleName(), headerParam.toJson());
+		// timestamp
+		target.put(timestampParam.getModuleName(), timestampParam.toJson());
+		if (withDevice) {
+			// 设备分辨率及型号
+			target.put(deviceParam.getModuleName(), deviceParam.toJson());
+		}
+	}
+
+	/**
+	 * Puts the Session section built by SessionInfo into target; callers put it after the common
+	 * sections and before their own payload.
+	 */
+	private void putSessionSection(JSONObject target) throws JSONException {
+		target.put("Session", SessionInfo.buildSessionJson());
+	}
+
+	/**
 	 * 构建请求 平台登录
 	 */
 	public JSONObject buildGameLoginJson() {
@@ -70,13 +96,7 @@
 		// Platform login carries no credentials, only the header, timestamp and device sections.
 		try {
 			gameLoginJson = new JSONObject();
-			// header
-			gameLoginJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			gameLoginJson
-			.put(timestampParam.getModuleName(), timestampParam.toJson());
-			// 设备分辨率及型号
-			gameLoginJson.put(deviceParam.getModuleName(), deviceParam.toJson());
+			putCommonSections(gameLoginJson, true);
 		} catch (JSONException e) {
 			// The object was already created before the first put, so the method still returns a
 			// non-null object, possibly missing the later sections.
@@ -97,11 +117,7 @@
 		JSONObject userLoginJson = null;
 		try {
 			userLoginJson = new JSONObject();
-			// header
-			userLoginJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			userLoginJson.put(timestampParam.getModuleName(),
-					timestampParam.toJson());
+			putCommonSections(userLoginJson, false);
 			// Credentials go in a nested UserLogin object under the short keys a, b and c, with
 			// isDirection stored as an int; unlike registration, no device section is added.
 			JSONObject userLogin = new JSONObject();
@@ -130,12 +146,7 @@
 		JSONObject userRegJson = null;
 		try {
 			userRegJson = new JSONObject();
-			// header
-			userRegJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			userRegJson.put(timestampParam.getModuleName(), timestampParam.toJson());
-			// 设备分辨率及型号
-			userRegJson.put(deviceParam.getModuleName(), deviceParam.toJson());
+			putCommonSections(userRegJson, true);
 			// The UserReg section is whatever UserRegRequest.toJson produces from the three
 			// arguments, placed after the device section.
 			userRegJson.put("UserReg",
@@ -161,14 +172,11 @@
 		JSONObject bindJson = null;
 		try {
 			bindJson = new JSONObject();
-			// header
-			bindJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			bindJson.put(timestampParam.getModuleName(), timestampParam.toJson());
+			putCommonSections(bindJson, false);
 			// Bind, modify-password and valid-user bodies add a Session section built by
 			// SessionInfo; here flag is passed unchanged into BindInfoRequest together with the
 			// three strings.
-			bindJson.put("Session", SessionInfo.buildSessionJson());
+			putSessionSection(bindJson);
 			bindJson.put("BindInfo",
 					new BindInfoRequest(username, password, email, flag).toJson());
 		} catch (JSONException e) {
@@ -186,12 +194,7 @@
 		JSONObject generatedAccountJson = null;
 		try {
 			generatedAccountJson = new JSONObject();
-			// header
-			generatedAccountJson.put(headerParam.getModuleName(),
-					headerParam.toJson());
-			// timestamp
-			generatedAccountJson.put(timestampParam.getModuleName(),
-					timestampParam.toJson());
+			putCommonSections(generatedAccountJson, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -206,13 +209,10 @@
 		JSONObject modifyPwdJson = null;
 		try {
 			modifyPwdJson = new JSONObject();
-			// header
-			modifyPwdJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			modifyPwdJson.put(timestampParam.getModuleName(), timestampParam.toJson());
+			putCommonSections(modifyPwdJson, false);
 			// The three passwords are handed to UpdatePwdRequest as given; nothing here compares
 			// the new and confirm values.
-			modifyPwdJson.put("Session", SessionInfo.buildSessionJson());
+			putSessionSection(modifyPwdJson);
 			modifyPwdJson
 			.put("UpdatePwd", new UpdatePwdRequest(
 					oldPassword, newPassword, confirmPassword).toJson());
@@ -231,12 +231,7 @@
 		JSONObject oneKeyJson = null;
 		try {
 			oneKeyJson = new JSONObject();
-			// header
-			oneKeyJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			oneKeyJson.put(timestampParam.getModuleName(), timestampParam.toJson());
-			// 设备分辨率及型号
-			oneKeyJson.put(deviceParam.getModuleName(), deviceParam.toJson());
+			putCommonSections(oneKeyJson, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,13 +248,9 @@
 		JSONObject userLoginJson = null;
 		try {
 			userLoginJson = new JSONObject();
-			// header
-			userLoginJson.put(headerParam.getModuleName(), headerParam.toJson());
-			// timestamp
-			userLoginJson.put(timestampParam.getModuleName(),
-					timestampParam.toJson());
+			putCommonSections(userLoginJson, false);
 			// session
-			userLoginJson.put("Session", SessionInfo.buildSessionJson());
+			putSessionSection(userLoginJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
